When a check in the helper tests fails, the report often cannot say which helper broke. Several checks are merged. One line compares the upper-case and lower-case mapping together. Another tests the wrapper type and the pass-through of an already wrapped value with a single `&&`, and fails with a bare AssertionError. None of the checks carries a message. Also, if the `a_7` check fails, the static `pa_2.w.b` is left set to "f" for everything that runs later. Each failure should name the helper and the expectation involved, and should leave no shared state behind.

The two tests check many unrelated helpers. Every assertion is a plain `assertEquals`, `assertTrue`, `assertFalse` or `assertThrows` with no message argument. For equality checks JUnit still prints expected and actual, but the reader must work out from line numbers which helper produced them. For the boolean checks it prints nothing useful at all. A test like this exists mainly to point at the broken helper, so the failure output is its main product, and today that output is thin.

The weakest spot is `assertTrue(w instanceof w5_2 && ensureSerializable(w) == w)`. Two separate expectations sit behind one boolean. If `ensureSerializable` wraps a plain supplier in the wrong type, the report is a bare AssertionError. It is the same bare AssertionError if the wrapper type is right but a second call wraps it again. I want two assertions here: an `assertTrue` with a message for the type, and an `assertSame` with its own message for the pass-through. `assertSame` is the natural fit because the current check is already reference equality, so the check keeps its strength. The `u5_2` check on the next line also gets a message.

The case-mapping line has a milder version of the same problem. It compares `"AB\u00e9c"` against `toUpperCaseAscii("ab\u00e9") + toLowerCaseAscii("C")`. Suppose the upper-casing wrongly touched the é and produced "ABÉ". The report would read expected "ABéc" but was "ABÉc", and nothing in it says which of the two helpers is at fault. With two assertions, one per helper and each with a message, the same fault reads as a failure of `toUpperCaseAscii of abé`, expected "ABé" but was "ABÉ". The existing comment about the é still holds for the new pair.

The static field is a real error-handling gap rather than just a message issue. The test sets `pa_2.w.b = "f"`, asserts on `u.a_7()`, and only then sets the field back to null. If that assertion throws, the reset never runs and the field stays "f". The check right after it, which expects `u::a` to throw ClassNotFoundException, belongs to this method and is skipped anyway. The leftover value can still leak into `filterReduce` or any later test in the same JVM that reads `pa_2.w.b`, and it may change their outcome. A try/finally around the `a_7` assertion restores the field on both paths. A short comment makes the reason clear so nobody tidies the block away. On the passing path the order of events stays as it is today: set, assert, reset, then the `u::a` check.

For the `assertThrows` calls I use the overload of JUnit 4.13 that takes a message first. The file already relies on `assertThrows` from that version, so no new import is needed. `assertSame` comes from the same `org.junit.Assert` static import. Each message names the call and the condition it is made under, such as a false condition for `checkArgument` or the changed payload for `j`. I avoid describing the literals themselves. I do not assert on the text of the thrown exceptions. Their messages come from code outside this file, and pinning them here would create failures that have nothing to do with behaviour.

The key-parsing checks keep their expected values exactly. The only change is that the list comparison of `k.a.a`, `k.a.b`, `k.a.c` and `k.c`, and the comparison of `k.b`, each say which parsed field they cover. The tampered-payload and second-`gx1` rejections get messages that separate them, since both call `u.j` and would otherwise look the same in a stack trace. The `createDateTimeFormat(4, 0)` rejection and the pattern check for styles 2 and 3 also get messages.

In `filterReduce` the values already carry meaning in the comments. The messages tie each assertion to that meaning: the kept values at 0 and 3, the empty index 2, the count of one when filtering for false, forward and backward folds, the fold with a start value, and the empty array without one. The empty-array case matters most here. Today a failure of `reduce(new e_2(), in, args(f), true)` to throw reports only that nothing was thrown. With a message it says that an empty array with no start value should have been rejected. `assertFalse(r.w(2))` gets the same treatment, because a bare boolean failure there says nothing about holes.

No expected value changes, and no check is dropped or loosened. The compound boolean becomes two assertions that each must pass, which is at least as strict as before. One small difference one might expect is that `ensureSerializable(w)` would now always be called, but the type assertion stops the test when the type is wrong, so, as with the `&&`, the call happens only when the type check passes. That changes only how a failure is reported, not which failures can occur.

What the tests then pin down is unchanged in substance. They check the date pattern, ASCII-only case mapping per direction, the appended text, the argument checks, wrapping and pass-through, the `a_7`/`a` pair with the field restored, and the parsed key fields and both rejections. In `filterReduce` they check the filter results with their hole, the count of one for the false filter, and the four reduce outcomes. The difference is that each failure now says which one it is.

@@ -19,9 +19,11 @@
 
 	@Test
 	public void helpers() throws Exception {
-		assertEquals("MMM d, yyyy h:mm a", createDateTimeFormat(2, 3).toPattern());
+		assertEquals("pattern for date style 2 and time style 3", "MMM d, yyyy h:mm a",
+				createDateTimeFormat(2, 3).toPattern());
 		// Only ASCII letters change case, so the é passes through unchanged.
-		assertEquals("AB\u00e9c", toUpperCaseAscii("ab\u00e9") + toLowerCaseAscii("C"));
+		assertEquals("toUpperCaseAscii of ab\u00e9", "AB\u00e9", toUpperCaseAscii("ab\u00e9"));
+		assertEquals("toLowerCaseAscii of C", "c", toLowerCaseAscii("C"));
 		var b = new StringBuilder();
 		appendElement(b, 'c', null);
 		appendElement(b, null, null);
@@ -30,26 +32,37 @@
 		u.e((wg0) () -> b.append('e'));
 		// The char is appended as is, null as "null", and 5 through the mapper as "#5"; the
 		// trailing e comes from the action passed to u.e.
-		assertEquals("cnull#5e", b + "");
-		assertThrows(IllegalArgumentException.class, () -> checkArgument("", false));
-		assertThrows(NullPointerException.class, () -> checkNotNull(null));
+		assertEquals("appendElement calls followed by u.e", "cnull#5e", b + "");
+		assertThrows("checkArgument with a false condition", IllegalArgumentException.class,
+				() -> checkArgument("", false));
+		assertThrows("checkNotNull of null", NullPointerException.class, () -> checkNotNull(null));
 		var w = ensureSerializable(() -> 1);
-		assertTrue(w instanceof w5_2 && ensureSerializable(w) == w);
-		assertTrue(ensureSerializable((t5_2 & Serializable) () -> 1) instanceof u5_2);
+		assertTrue("ensureSerializable of a plain lambda should give a w5_2", w instanceof w5_2);
+		assertSame("ensureSerializable of a w5_2 should return it as is", w, ensureSerializable(w));
+		assertTrue("ensureSerializable of a serializable t5_2 should give a u5_2",
+				ensureSerializable((t5_2 & Serializable) () -> 1) instanceof u5_2);
+		// The static field is reset even when the check fails, so no later check sees "f".
 		pa_2.w.b = "f";
-		assertEquals("f", u.a_7());
-		pa_2.w.b = null;
-		assertThrows(ClassNotFoundException.class, u::a);
+		try {
+			assertEquals("a_7 with pa_2.w.b set", "f", u.a_7());
+		} finally {
+			pa_2.w.b = null;
+		}
+		assertThrows("a with pa_2.w.b unset", ClassNotFoundException.class, u::a);
 		var p = Arrays.copyOf(new byte[] {8, 0, 26, 16}, 20);
 		var t = "type.googleapis.com/google.crypto.tink.AesGcmKey";
 		var k = u.j(new gx1(t, hb_2.i(p), 1, 7));
-		assertEquals(List.of(16, 12, 16, 7), List.of(k.a.a, k.a.b, k.a.c, k.c));
-		assertEquals(hb_2.i(new byte[16]), k.b);
+		assertEquals("k.a.a, k.a.b, k.a.c and k.c of the parsed key", List.of(16, 12, 16, 7),
+				List.of(k.a.a, k.a.b, k.a.c, k.c));
+		assertEquals("k.b of the parsed key", hb_2.i(new byte[16]), k.b);
 		// Changing this one byte of the payload makes j throw.
 		p[1] = 1;
-		assertThrows(GeneralSecurityException.class, () -> u.j(new gx1(t, hb_2.i(p), 1, 7)));
-		assertThrows(IllegalArgumentException.class, () -> u.j(new gx1("", null, 1, 7)));
-		assertThrows(IllegalArgumentException.class, () -> createDateTimeFormat(4, 0));
+		assertThrows("j with the changed payload", GeneralSecurityException.class,
+				() -> u.j(new gx1(t, hb_2.i(p), 1, 7)));
+		assertThrows("j with a type other than t", IllegalArgumentException.class,
+				() -> u.j(new gx1("", null, 1, 7)));
+		assertThrows("createDateTimeFormat(4, 0)", IllegalArgumentException.class,
+				() -> createDateTimeFormat(4, 0));
 	}
 
 	@Test
@@ -66,15 +79,18 @@
 		var r = filter(a, in, f, null, true);
 		// The expected values match f of each element and its index: 5-0 at 0 and 7-3 at 3. At
 		// index 2, 2-2 is 0, which h_2 treats as false, and that index is left empty.
-		assertEquals(List.of(n(5), n(4)), List.of(r.o(0), r.o(3)));
-		assertFalse(r.w(2));
-		assertEquals(1, filter(a, in, f, false, null).l());
+		assertEquals("filter values kept at 0 and 3", List.of(n(5), n(4)), List.of(r.o(0), r.o(3)));
+		assertFalse("filter should leave index 2 empty", r.w(2));
+		assertEquals("length of the filter result for false", 1,
+				filter(a, in, f, false, null).l());
 		// Forward, f folds 5-2=3 then 3-7=-4. Backward, it folds 7-2=5 then 5-5=0. With a start
 		// value of 1, the result is 1-5-2-7=-13. The hole is skipped, and an empty array with no
 		// start value throws.
-		assertEquals(n(-4), reduce(a, in, args(f), true));
-		assertEquals(n(0), reduce(a, in, args(f), false));
-		assertEquals(n(-13), reduce(a, in, args(f, n(1)), true));
-		assertThrows(IllegalStateException.class, () -> reduce(new e_2(), in, args(f), true));
+		assertEquals("forward reduce without a start value", n(-4), reduce(a, in, args(f), true));
+		assertEquals("backward reduce without a start value", n(0), reduce(a, in, args(f), false));
+		assertEquals("forward reduce with a start value of 1", n(-13),
+				reduce(a, in, args(f, n(1)), true));
+		assertThrows("reduce of an empty array with no start value", IllegalStateException.class,
+				() -> reduce(new e_2(), in, args(f), true));
 	}
 }
